The native ad front end repeats the same adapter type test in all six video controls, and repeats the same cast in every place that talks to the adapter, ten times in total. The forwarding calls are hard to read through the parentheses, and nothing says why some calls are guarded and others are not. State the type test and the cast once each, and make the guarded versus unguarded difference clear. Behaviour must not change: video controls still do nothing on another kind of adapter, and the remaining calls still fail with a ClassCastException.

The class holds its adapter in mAdapter, and the constructor accepts any BaseAdAdapter, so every operation specific to native ads has to narrow the type first. Today that narrowing is written out by hand at each call. The six video controls each test mAdapter instanceof NativeAdapter and then cast on the next line, while customImpression, setVideoLifeCallBack, registerViewForInteraction and unregister cast with no test. That makes six copies of the test and ten of the cast, and one cast is even spaced differently from the others.

The cost is mostly in reading. In a line such as ((NativeAdapter) mAdapter).pauseIfNeed(null, pauseIfPlaying) the interesting part comes last, after two sets of parentheses. The more important loss is that the file has two policies, a silent no-op for video controls and a hard failure for the rest, and a reader can only find this out by comparing methods. The comment above pauseVideo covers the first policy, but nothing near the bare casts explains the second.

I want one small private method that answers whether the adapter is native, and another that returns it as a NativeAdapter. The controls then read as a question followed by a call, and the unguarded operations go straight to the call. A short comment on each method is the natural home for the two policies, so the distinction is written down beside the code that creates it.

I considered a single method that returns null when the type does not match. It would serve the controls, but each would need a local variable and a null check, and the four unguarded operations would either keep their own casts or turn a ClassCastException into a NullPointerException. Passing each operation to a shared runner as a callback would remove the repeated if as well, but wrapping one-line calls in callback objects costs more clarity than it buys. Storing the narrowed adapter in a field is also possible, but then there are two references to keep in step, so I prefer to read mAdapter at the time of each call, as the code does now.

Take pauseVideoIfNeed(true). With a NativeAdapter, the present lines pass the test and call pauseIfNeed(null, true); the new lines get true from hasNativeAdapter() and make the same call with the same arguments. With some other BaseAdAdapter, the test is false both before and after, and the method returns having done nothing. For customImpression() on that other adapter, the present cast throws ClassCastException, and the cast inside nativeAdapter() throws the same exception, only one stack frame deeper.

A null adapter deserves a thought too, even though the constructor parameter is marked @NonNull. instanceof is false for null, so the controls stay quiet. A cast of null succeeds, so an unguarded operation still fails with a NullPointerException when the method is invoked on the result. Neither outcome moves. In registerViewForInteraction the receiver is still evaluated before the arguments, so a wrong adapter type still fails before getCustomContainer() is called, and startImpressionMonitor still follows only once the adapter has taken the views.

It is tempting to guard the four bare casts while I am there, but I leave them alone. Silently ignoring a registration would hide a wiring mistake, and it would be a change of behaviour rather than a tidy-up. All public and protected signatures stay as they are, and both new methods are private, so callers and subclasses have nothing to adapt. The comment above pauseVideo remains true as written.

A test should pin both policies. With a mocked NativeAdapter, each control should reach its matching method exactly once, with null as the first argument and the boolean passed through for setVideoMute and pauseVideoIfNeed. With a plain BaseAdAdapter, the six controls should return normally, while customImpression and setVideoLifeCallBack should throw ClassCastException. The pairing of each control with its adapter method is what I would check most carefully, because play, autoPlay and replay are easy to swap in a mechanical rewrite and the compiler would accept it.

@@ -37,7 +37,7 @@
     private boolean impressionSent;
 
     public void customImpression() {
-        ((NativeAdapter) mAdapter).customImpression();
+        nativeAdapter().customImpression();
     }
 
     public NativeAd(Context context, @NonNull BaseAdAdapter adapter) {
@@ -58,38 +58,38 @@
      * This and the video controls below do nothing unless the adapter is a NativeAdapter.
      */
     public void pauseVideo() {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).pause(null);
+        if (hasNativeAdapter()) {
+            nativeAdapter().pause(null);
         }
     }
 
     public void pauseVideoIfNeed(boolean pauseIfPlaying) {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).pauseIfNeed(null, pauseIfPlaying);
+        if (hasNativeAdapter()) {
+            nativeAdapter().pauseIfNeed(null, pauseIfPlaying);
         }
     }
 
     public void replayVideo() {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).replay(null);
+        if (hasNativeAdapter()) {
+            nativeAdapter().replay(null);
         }
     }
 
     public void setVideoMute(boolean isMute) {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).setMute(null, isMute);
+        if (hasNativeAdapter()) {
+            nativeAdapter().setMute(null, isMute);
         }
     }
 
     public void startVideo() {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).play(null);
+        if (hasNativeAdapter()) {
+            nativeAdapter().play(null);
         }
     }
 
     public void startVideoAuto() {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).autoPlay(null);
+        if (hasNativeAdapter()) {
+            nativeAdapter().autoPlay(null);
         }
     }
 
@@ -99,7 +99,7 @@
     }
 
     public void setVideoLifeCallBack(IVideoLifeCallback videoLifeCallBack) {
-        ((NativeAdapter) mAdapter).setVideoLifeCallback(videoLifeCallBack);
+        nativeAdapter().setVideoLifeCallback(videoLifeCallBack);
     }
 
     /**
@@ -119,7 +119,7 @@
                 return;
         }
 
-        ((NativeAdapter) mAdapter).registerViewForInteraction(container.getCustomContainer(), viewList, creativeList, downLoadInfoViewList);
+        nativeAdapter().registerViewForInteraction(container.getCustomContainer(), viewList, creativeList, downLoadInfoViewList);
 
         startImpressionMonitor(container.getRootContainer());
 
@@ -140,7 +140,22 @@
         }
         visibilityMonitor = null;
 
-        ((NativeAdapter)mAdapter).unregister();
+        nativeAdapter().unregister();
+    }
+
+    /**
+     * Guard for the video controls, which are silently skipped on any other kind of adapter.
+     */
+    private boolean hasNativeAdapter() {
+        return mAdapter instanceof NativeAdapter;
+    }
+
+    /**
+     * Operations other than the video controls call this without the guard, so they fail with a
+     * ClassCastException on any other kind of adapter.
+     */
+    private NativeAdapter nativeAdapter() {
+        return (NativeAdapter) mAdapter;
     }
 
     /**
